Saving picks into a box that was opened from the desktop goes wrong when the page is hidden and shown more than once. Every visibility change writes all ticked apps into the box again, and the first one also discards the app count taken at bind time. After that, a box that already holds four or more apps gets its shortcut rebuilt when it should be left alone. Each pick should be written once per bind, and the shortcut should be refreshed only when the box really held fewer than four apps. Pages that return their picks to an opener should respect the same limit.

saveToCategory is not a one-off action. Its own comment says it is called from commit and on every visibility change, so for a single visit to the page it runs at least when the page appears, probably again when it disappears, and once more when the user leaves through commit. The body is written as if it ran once, and that mismatch is the source of both faults.

The first fault is the count. itemCount is documented as the number of apps in the category when the page was bound, and the shortcut refresh tests it against 4. But the last statement of the method sets it to 0 unconditionally, even when items is null or nothing is ticked. The first visibility change after a bind therefore destroys the value before the user has had a chance to pick anything, and from then on the test itemCount < 4 is always true.

Take a box that holds 6 apps at bind time. The page is shown, saveToCategory runs with no selection, and itemCount goes from 6 to 0. The user ticks one app and goes back. Now 0 < 4 holds and something is selected, so the shortcut is refreshed, although the comment above that very condition says 6 existing apps leave it as it is. With the new lines the first run finds no change and leaves itemCount at 6, so the later pick is added to the box and the refresh is skipped.

The second fault is the repeated writing. With hasCategory set, the loop calls addApp for every selected row on every run. If the user ticks an app, leaves the screen, comes back and then exits, the same package goes to BoxManager on each of those steps. Whether addApp ignores a package it already has still has to be checked, but the page should not depend on it. A side effect is that an app taken out of the box elsewhere while this page is hidden would be put back by the next visibility change merely because its row is still ticked.

The simplest idea is to stop saving on visibility changes and write only from commit. I decide against it: the method is deliberately wired to visibility, presumably so that picks survive a user who leaves without pressing back, and removing that would lose picks that are kept today. Clearing the selected flag after writing is another option, but the rows would visibly untick themselves. So I keep the calls where they are and make the method safe to repeat, by remembering the package names already written since the last bind.

That memory is a set of names, savedNames, and a small helper, addNewPicks, walks the rows and writes only those that are ticked and new to the set. Since Set.add answers whether the element was new, one condition covers both. The helper returns whether it wrote anything, and that answer becomes the trigger for the shortcut refresh. A second run over the same picks then neither writes nor refreshes.

Pages without hasCategory need separate thought. They write nothing here, yet the present condition still refreshes the shortcut for them when something is selected, since it never looks at hasCategory. Their picks probably reach the box through the opener, which receives them from commit, so a refresh on the way out can be useful. I keep any selection as their trigger and change only the count: it now stays at the bind value, so a box bound with 6 apps is no longer refreshed, while one bound with 2 still is. The outer null check on items goes away, so I rely on hasSelectedItem answering false for null items; addNewPicks makes that check itself.

After a successful write in the hasCategory case the count has to move forward, or a box bound with 3 apps would be refreshed for every later pick. I ask BoxManager for the current count after the refresh instead of adding up the picks, because that stays correct if a pick was already in the box. Bound with 3, one new pick refreshes the shortcut and the count becomes 4, assuming getAppCount reflects addApp at once. A further pick after that is added but leaves the shortcut alone.

The set has to be emptied at the start of onBind, next to where restoredNames is reset. The program builds one BoostBoxAddPage and holds it in a field, so the same instance is probably bound again and again for different boxes, and a name left over from one box would block the same app in the next. Unticking an app that has already been written does not take it out of the box; that is true of the present loop too, and I leave it alone.

A test should bind with a category of 6 apps, fire a visibility change, select one row and commit, then expect one addApp call and no shortcut refresh. A second should bind with 2 apps, select one row and fire three visibility changes, expecting one write and one refresh. A third should rebind to another category and select the same package, expecting it to be written there. The last should cover a page without hasCategory, bound with 2 and with 6 apps, and expect a refresh only for the former.

@@ -49,7 +49,9 @@
 import com.ucweb.ui.view.ProImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostBoxAddPage extends SceneViewBase {
     /**
@@ -66,9 +68,14 @@
     CancelableEditText nameEdit;
     /**
      * App count of the category when the page was bound; saveToCategory compares it against 4 and
-     * then resets it to 0.
+     * moves it forward only after it has written new picks itself.
      */
     private int itemCount;
+    /**
+     * Package names saveToCategory has written since the last bind, so that its repeated runs
+     * write each pick only once.
+     */
+    private final Set<String> savedNames = new HashSet<>();
     LayoutInflater inflater;
     private ProImageView searchIcon;
     private UcListView appList;
@@ -240,7 +247,7 @@
     }
 
     /**
-     * With hasCategory set, the picks are written into that category and the page exits through
+     * With hasCategory set, picks not written yet go into that category and the page exits through
      * MainAccess. Otherwise a pooled map is returned through MainController with result (10005),
      * categoryId (10001) and mode (10006). These are the keys onBind reads back. For example, mode
      * 1 with two of five apps selected also puts a two-element BoxItem list under 10002.
@@ -416,6 +423,7 @@
     public final void onBind(final boolean resume, final PooledMap ep) {
         this.nameEdit.setText("");
         this.restoredNames = null;
+        this.savedNames.clear();
         this.mode = 2;
         if (ep != null) {
             // Only an intent that carries a category (readIntent) selects the save-and-exit path.
@@ -453,22 +461,18 @@
 
     /**
      * Called from commit and on every visibility change, so it must cope with items being null, as
-     * right after a bind.
+     * right after a bind, and with seeing the same picks several times.
      */
     private void saveToCategory() {
         this.hasSaved = true;
-        // The apps picked for a box opened from the desktop are put in it here (no Done button there).
-        if (this.items != null && this.hasCategory) {
-            for (SelectableApp item : items) {
-                if (item.selected) {
-                    BoxManager.getInstance().addApp(this.categoryId, item.packageName);
-                }
-            }
-        }
-        // The shortcut is refreshed only if the box held fewer than 4 apps at bind time and
-        // something is selected. For example, 2 existing apps plus a pick rebuilds the shortcut
-        // icon, while 6 existing apps leave it as it is.
-        if (this.items != null && this.itemCount < 4 && this.hasSelectedItem()) {
+        // The apps picked for a box opened from the desktop are put in it here (no Done button
+        // there), and only newly written ones count as a change. Other pages write nothing here,
+        // so for them any selection counts.
+        final boolean changed = this.hasCategory ? this.addNewPicks() : this.hasSelectedItem();
+        // The shortcut is refreshed only if the box held fewer than 4 apps before this change.
+        // For example, 2 existing apps plus a pick rebuilds the shortcut icon, while 6 existing
+        // apps leave it as it is.
+        if (changed && this.itemCount < 4) {
             final int category = this.categoryId;
             if (BoxManager.getInstance().hasCategory(category)) {
                 final String boxName = BoxManager.getInstance().getBoxName(category);
@@ -481,8 +485,29 @@
                 }
             }
         }
-        // Cleared so the comparison above uses a fresh count only after the next bind.
-        this.itemCount = 0;
+        // Later picks are compared against the box as it stands now; without a write the count
+        // from the bind stays valid.
+        if (changed && this.hasCategory) {
+            this.itemCount = BoxManager.getInstance().getAppCount(this.categoryId);
+        }
+    }
+
+    /**
+     * Writes the selected apps that have not been written since the last bind into the category.
+     * Returns true if there was at least one; false also when items is null.
+     */
+    private boolean addNewPicks() {
+        boolean added = false;
+        if (this.items != null) {
+            for (final SelectableApp item : items) {
+                // Set.add returns false for a name that an earlier run already wrote.
+                if (item.selected && this.savedNames.add(item.packageName)) {
+                    BoxManager.getInstance().addApp(this.categoryId, item.packageName);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
